When loading repayment announcements goes wrong, the device log says nothing about it. A refresh that is ignored, stopped for lack of network, or fails over rows already on screen cannot be told apart afterwards. Each load result and each refresh that never starts should leave a readable log line saying which page was involved and what the user saw. On-screen behaviour stays as it is, and no personal data is logged.

The response handler decides everything from a few fields and then overwrites them. On failure it steps page back when loadingMore is set, clears loadingMore, and picks a display: setBg(4) for an empty list with isFirst set, the footer error when isFirst is false, and nothing when rows exist and isFirst is true. That last case is the awkward one. This branch draws nothing for a refresh that fails over existing rows, and even where something is drawn, the page of a failed pull-up is already lost from the fields. request() has a similar hole: with loading still set it posts nothing and says nothing.

So I capture page, loadingMore and isFirst in a string, with the row count, before handleError runs, and use that capture for both the failure line and the success line. Logging the fields at the end would be simpler but wrong, because the rollback has happened by then. I also record which display was chosen in a local variable, set right beside the call that shows it, so the log cannot drift from the branch. The existing conditions stay exactly as they are.

Take a pull-up for page 2 over 20 rows that fails. Today page returns to 1, the footer error is set, and this code logs nothing. With the change the same happens on screen, and the log gets "load failed: page=2, loadingMore=true, isFirst=false, rows=20, shown=footer". A failed refresh of page 1 over the same 20 rows shows neither display today; it now gives "load failed: page=1, loadingMore=false, isFirst=true, rows=20, shown=none", which is the case I most want to find.

The success line adds the received count, the rows before and after, and isAll. The failure branch never resets isFirst, so a pull-up following a failed refresh may arrive with both flags true. The success path probably then replaces rows instead of appending them; that still has to be checked, and the before and after counts would expose it. The values are the handler's state when the response arrives, not something read from the response, so overlapping requests could be reported under the later state. I accept that, since this state is also what steers the handler. Failures and skipped refreshes go out as warnings, normal loads at debug level. No user id, announcement title or amount is included.

PublicationList shows this fragment beside NewestPublicationFrag, so a tag of its own keeps the two apart, and newInstance() is unaffected. A test should pin that a failed pull-up logs the requested page and not the rolled-back one, that the three displays map to background, footer and none, and that a refresh attempted while loading is set posts no event but logs the skip. Plain JVM tests probably need the platform's Log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * 还款公告
  */
 public class RepaymentPublicationFrag extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+    private static final String TAG = "RepaymentPublication";
+
     private Adapter adapter;
     /**
      * Set once a page returns fewer than pagesize rows; it turns end-of-list loading off.
@@ -113,8 +116,12 @@
                 isAll = false;
                 isFirst = true;
                 EventBus.getDefault().post(new RepaymentPublicationRequest(page, pagesize));
+            } else {
+                // loading is still set: nothing is posted, and nothing on screen says so.
+                Log.w(TAG, "refresh skipped: page=" + page + ", reason=still loading");
             }
         } else {
+            Log.w(TAG, "refresh skipped: page=" + page + ", reason=no network");
             pullToRefreshListView.onRefreshComplete();
             setBg(2);
         }
@@ -150,6 +157,11 @@
         loading = false;
         pullToRefreshListView.onRefreshComplete();
 
+        // Captured before page and the flags change below, so the log lines report the state the
+        // response arrived in.
+        String state = "page=" + page + ", loadingMore=" + loadingMore + ", isFirst=" + isFirst;
+        int rowsBefore = adapter.getCount();
+
         if (!handleError(response)) {
             // A failed pull-up steps page back, so the next pull-up asks for the same page again:
             // if page 3 fails, page returns to 2 and the retry posts 3.
@@ -157,15 +169,20 @@
                 page--;
             }
             loadingMore = false;
+            String shown = "none";
             // An empty list after a refresh gets the full error background. After earlier success
             // the rows stay and only the footer reports the server error.
             if (adapter.getCount() == 0 && isFirst == true) {
                 setBg(4);
+                shown = "background";
             } else {
                 if (isFirst == false) {
                     pullToRefreshListView.setServerError(true);
+                    shown = "footer";
                 }
             }
+            // A refresh that fails over existing rows shows neither of the two, hence "none".
+            Log.w(TAG, "load failed: " + state + ", rows=" + rowsBefore + ", shown=" + shown);
             return;
         }
         // no error
@@ -202,6 +219,9 @@
         pullToRefreshListView.onRefreshComplete();
         // Turns end-of-list loading off once isAll is set.
         pullToRefreshListView.setEndLoadEnable((isAll ? false : true));
+        // The row counts before and after tell an extended list from a replaced one.
+        Log.d(TAG, "load done: " + state + ", received=" + result.size()
+                + ", rows=" + rowsBefore + "->" + publications.size() + ", isAll=" + isAll);
     }
 
     @Override
